Reading a large array from an encrypted file is needlessly expensive. However much the caller asks for, the data passes through the in-memory window one load at a time, and with an initialization vector every load sets the cipher up again and copies the result out. Large reads should cost roughly one cipher setup and no intermediate copy, while returning the same bytes, counts and file positions as now. Small and unaligned reads should keep working as they do. Also, a load that fails partway must not leave undecrypted bytes behind for the next read to return.

The array read is a loop around fillBuffer. Each turn asks for the window that covers position, copies what it can with System.arraycopy, and goes round again. The amount moved per turn is therefore bounded by the window, whatever len is. That suits small reads, where one load serves many calls, but it works against a caller that hands over a large array.

The cost per turn is more than a copy. When iv is not null, every load computes a counter from the IV and the block index and calls createCipher before decrypting anything. A read that spans many windows therefore repeats the cipher setup many times, although the ciphertext is contiguous and one setup at its first block is enough for all of it.

The one caller I know of, FileDownloader, opens the previous copy of a file with the transfer's IV and a window sized by RsyncUtils.blockSizeFor. The window there follows the file length rather than the size of the reads. Whether its later code asks for arrays larger than that window still has to be checked, so I treat this as an improvement to the class and not as a promise about that one path.

The simplest remedy would be a larger window. That costs memory for every instance, makes each random seek read and decrypt more, and still leaves a bound that some request exceeds. Another idea is to skip the setup when one window follows directly on the previous one. That depends on the cipher's state between calls, which the doFinal branch disturbs at the end of the file, and it keeps the extra copy. I prefer to read whole blocks of ciphertext straight into the caller's array and decrypt them in place.

Decrypting in place is not a new demand on the cipher. fillBuffer already passes buffer as both input and output. The direct route does the same with b, using the same offset on both sides. Each direct read sets the cipher up for its own block, and each window load does so for its block too when there is an IV, so neither route relies on where the other left the cipher or the underlying file pointer.

The direct route has strict conditions. It needs an IV and the AES/CTR/NoPadding algorithm, because only there can decryption start at any block with output the same length as input. Position must sit on a block boundary and lie outside the window, since bytes already decrypted should simply be copied. The whole blocks on offer must be at least buffer.length bytes, because below that a window load is just as cheap and leaves data for the next small read. In every other case readBlocks returns 0 and the loop falls back to fillBuffer.

Take a buffer of 144 bytes, 16-byte blocks, a 1000-byte file, an IV, a bufferOffset of 0 (which counter mode probably gives) and a read of 1000 bytes from position 0. Today the loop loads windows at 0, 144, 288, 432, 576, 720 and 864, the last holding 136 bytes: seven cipher setups and seven copies. With the new route, 1000 rounds down to 992, those bytes are read and decrypted in one go, and the remaining 8 come from a window loaded at 992. That is two setups and one small copy, and the method still returns 1000 with position at 1000.

An unaligned start shows how the two routes meet. Reading 300 bytes from position 37 of the same file, with nothing useful in the window, loads a window at 32 and copies 139 bytes, which brings position to 176. Today windows at 176 and 320 then supply 144 and 17 bytes. Under the new code, 161 bytes are still wanted at 176, which rounds down to 160 and passes the 144 limit, so those go direct and the final byte comes from a window at 336. This short read still needs three setups, so the saving only appears as lengths grow, but the bytes and the count agree.

The end of the file needs care. I limit the request by fileLength minus position before rounding down, and keep that value in a long, so a position far past the end gives a negative number that fails the size test instead of wrapping round in a cast. A trailing partial block never takes the direct route, because some ciphers may hold it back in update; the window load keeps its doFinal for that. If the file turns out shorter than fileLength, only the whole blocks actually read are decrypted, and the window handles what is left.

The counter cannot stay where it is built now. The present code writes it into the head of buffer, which is harmless just before a load overwrites the window. A direct read, however, leaves the window in place, and a later seek back into it should still find valid plaintext. So the counter gets a small array of its own with the length of iv. createCipher receives the whole of buffer today, so it probably uses only the leading bytes, and an array with exactly those bytes should suit it equally well. That is worth confirming in AppCrypto.

While separating the read loop I see a second fault in the same lines. bufferLength grows as ciphertext arrives, and bufferStart is already set. If super.read throws partway, or the decryption throws, the window claims to cover bytes that are still ciphertext. The next read at that position finds it inside the window and returns those bytes without any error. The shared loading step returns its count instead, and bufferLength stays 0 until update or doFinal has succeeded, so a retry loads again.

A failed direct read behaves much the same way. position only moves after the route returns, so the caller sees an IOException and can read again from the same place. The part of its array that was asked for may hold ciphertext at that point, which I accept because the call did not return a count. The window is untouched. Failures in the cipher are wrapped in IOException as they are now.

Two comments would become untrue. The header says the read methods copy out of the window, and the remark in getFilePointer says the underlying pointer rests where the last window load stopped. Both need to mention direct block reads. The description of bufferSize should also say that larger aligned reads may bypass the buffer, since that parameter now influences which route is taken. The constructor signature and the meaning of seek and getFilePointer are not part of this work.

Tests should compare against a known plaintext encrypted in counter mode. Useful cases are array reads at and around the window length, from aligned and unaligned positions, ending exactly at the end of a file whose length is and is not a multiple of the block size. One case should fill the window, do a large read beyond it, seek back and check that the first bytes are still right. An IV ending in 0xff bytes would pin the carry in the counter. A load made to fail once should be followed by a read that returns plaintext.

@@ -3,7 +3,8 @@
  * memory. seek, skipBytes and getFilePointer only move a logical position. fillBuffer reloads the
  * window when that position falls outside it, re-keying the cipher with a counter derived from the
  * IV and the block index. The read methods then copy decrypted bytes out of the window and advance
- * the position.
+ * the position. Block-aligned array reads at least as long as the window skip it: readBlocks
+ * decrypts their whole blocks directly in the caller's array.
  */
 package com.pelrara.android.common.crypto;
 
@@ -39,7 +40,8 @@
 	 * @param iv
 	 *            The initialization vector, copied and padded to 16 bytes
 	 * @param bufferSize
-	 *            The blocking buffer size within memory
+	 *            The blocking buffer size within memory; larger aligned reads
+	 *            may be decrypted without passing through this buffer
 	 * @throws Exception
 	 *             The cipher could not be created or the file opened
 	 */
@@ -69,9 +71,82 @@
 		fileLength = getChannel().size();
 	}
 
+	private boolean isPositionBuffered() {
+		return position >= bufferStart && position < bufferStart + bufferLength;
+	}
+
+	/**
+	 * Re-keys the cipher so that it decrypts from the start of the given block.
+	 */
+	private void startCipherAt(long blockIndex) throws IOException {
+		// Counter block = IV + block index, kept out of the buffer so the window stays valid
+		byte[] counter = new byte[iv.length];
+		int carry = 0;
+		// Adds the block index to the IV as a big-endian number, byte by byte with carry,
+		// so block 2 adds 2 to the last IV byte.
+		for (int i = iv.length - 1; i >= 0; i--) {
+			long tmp = carry + (iv[i] & 0x000000ff) + (blockIndex & 0xff);
+			counter[i] = (byte) (tmp & 0xff);
+			carry = (int) (tmp >> 8);
+			blockIndex >>= 8;
+		}
+
+		try {
+			cipher = AppCrypto.getInstance().createCipher(cipher,
+					Cipher.DECRYPT_MODE, counter);
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+	}
+
+	private int readCiphertext(byte[] target, int off, int len)
+			throws IOException {
+		int total = 0;
+		// Keeps reading until end of file or until len bytes have arrived, because one read may
+		// return fewer bytes.
+		while (total < len) {
+			int read = super.read(target, off + total, len - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Decrypts whole blocks at the current position directly in the caller's
+	 * array, without moving the position or touching the window.
+	 * 
+	 * @return The number of bytes decrypted, 0 if the window has to be used
+	 */
+	private int readBlocks(byte[] b, int off, int len) throws IOException {
+		if (iv == null || !"AES/CTR/NoPadding".equals(cipher.getAlgorithm())
+				|| position % blockSize != 0 || isPositionBuffered()) {
+			return 0;
+		}
+
+		// A trailing partial block is left to the window, which finishes it with doFinal.
+		long wanted = Math.min(len, fileLength - position);
+		wanted -= wanted % blockSize;
+		if (wanted < buffer.length) {
+			return 0;
+		}
+
+		super.seek(position);
+		int length = readCiphertext(b, off, (int) wanted);
+		length -= length % blockSize;
+
+		startCipherAt(position / blockSize);
+		try {
+			return cipher.update(b, off, length, b, off);
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+	}
+
 	private int fillBuffer() throws IOException {
-		// Reloads only when position lies outside [bufferStart, bufferStart+bufferLength).
-		if (position < bufferStart || position >= bufferStart + bufferLength) {
+		if (!isPositionBuffered()) {
 
 			// Aligns the window to a block boundary: position 37 with 16-byte blocks gives offset
 			// 5 and startPos 32.
@@ -84,56 +159,26 @@
 			bufferStart = startPos;
 
 			if (iv != null) {
-				// Counter block = IV + block index, written to the buffer head
-				long ivCount = position / blockSize;
-				int carry = 0;
-				// Adds the block index to the IV as a big-endian number, byte by byte with carry,
-				// so block 2 adds 2 to the last IV byte.
-				for (int i = iv.length - 1; i >= 0; i--) {
-					long tmp = carry + (iv[i] & 0x000000ff) + (ivCount & 0xff);
-					buffer[i] = (byte) (tmp & 0xff);
-					carry = (int) (tmp >> 8);
-					ivCount >>= 8;
-				}
-
-				try {
-					cipher = AppCrypto.getInstance().createCipher(cipher,
-							Cipher.DECRYPT_MODE, buffer);
-				} catch (Exception e) {
-
-					throw new IOException(e);
-				}
+				startCipherAt(position / blockSize);
 			}
 
 			// Ciphertext is read in starting at bufferOffset.
 			bufferOffset = cipher.getOutputSize(0);
 
-			int bufferRemaining = buffer.length - bufferOffset;
-			// Keeps reading until end of file or until the buffer is full, because one read may
-			// return fewer bytes.
-			while (true) {
-				int read = super.read(buffer, bufferOffset + bufferLength,
-						bufferRemaining);
-				if (read < 0) {
-					break;
-				}
-
-				bufferLength += read;
-				bufferRemaining -= read;
-				if (bufferRemaining <= 0) {
-					break;
-				}
-			}
+			// bufferLength stays 0 until decryption succeeds, so a failed load leaves no
+			// ciphertext in the window.
+			int loaded = readCiphertext(buffer, bufferOffset, buffer.length
+					- bufferOffset);
 
 			try {
 				// doFinal is used only when this window reaches the end of the file; earlier
 				// windows use update.
-				if ((bufferLength + startPos) == fileLength) {
+				if ((loaded + startPos) == fileLength) {
 					bufferLength = cipher.doFinal(buffer, bufferOffset,
-							bufferLength, buffer);
+							loaded, buffer);
 				} else {
 					bufferLength = cipher.update(buffer, bufferOffset,
-							bufferLength, buffer);
+							loaded, buffer);
 				}
 			} catch (Exception e) {
 				throw new IOException(e);
@@ -168,16 +213,17 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		int totalRead = 0;
 		while (len > 0) {
-			int startPos = fillBuffer();
-			int bytesRead = bufferLength - startPos;
+			int bytesRead = readBlocks(b, off, len);
+			if (bytesRead <= 0) {
+				int startPos = fillBuffer();
+				bytesRead = Math.min(bufferLength - startPos, len);
+				if (bytesRead > 0) {
+					System.arraycopy(buffer, startPos + bufferOffset, b, off,
+							bytesRead);
+				}
+			}
 
 			if (bytesRead > 0) {
-				if (bytesRead > len) {
-					bytesRead = len;
-				}
-
-				System.arraycopy(buffer, startPos + bufferOffset, b, off,
-						bytesRead);
 				position += bytesRead;
 				totalRead += bytesRead;
 				off += bytesRead;
@@ -197,7 +243,7 @@
 	@Override
 	public long getFilePointer() throws IOException {
 		// This is the logical position; the underlying file pointer sits where the last window
-		// load stopped.
+		// load or direct block read stopped.
 		return position;
 	}
 
